A rewarded adapter can hold its AppLovin zone longer than it should. After a failed load the zone stays claimed, so a retry is refused with ALREADY_LOADED. That refusal also makes the adapter forget its claim, so destroying it never frees the zone. Destroying an adapter twice can free a zone that another adapter holds by then.

A failed load should free the zone before the failure is reported, and the failed ad should no longer be offered for showing. A refused load must not lose an existing claim, and each claim must be given back exactly once.

The adapter claims its zone in onLoad by calling setInUse on the shared store, and writes the result straight into wasAdded. onDestroy later reads wasAdded to decide whether to call setNotInUse. The flag is therefore meant to say that this instance owns the claim, but what it really records is the answer to the most recent setInUse call. Those two things drift apart as soon as onLoad runs more than once on an instance, and they also drift apart after a release, because onDestroy does not set the flag back to false.

The failure path makes this matter. failedToReceiveAd only forwards the error code to loadListener, so the zone remains claimed although no ad came of it. Take a zone "rewarded_a" and an adapter whose first load fails with code 204. Under the present lines wasAdded is true and the zone is still in use when the failure is reported. If the same adapter loads again, setInUse presumably returns false because the zone is already taken, wasAdded becomes false, and the caller gets ALREADY_LOADED. onDestroy then skips setNotInUse, and "rewarded_a" stays blocked for every later adapter sharing the store.

With the new lines the same sequence goes differently. The 204 failure clears the claim and calls setNotInUse before loadListener hears about it, so the second onLoad can claim "rewarded_a" again and start a real preload. If that one succeeds, wasAdded is true once more and onDestroy gives the zone back. The order inside failedToReceiveAd matters: a listener may well retry from within its callback, and releasing afterwards would refuse that retry.

For onLoad the smallest correct step is to set wasAdded only when setInUse succeeds and leave it alone on refusal. Consider an adapter that has loaded "rewarded_a" and gets a second onLoad. It should still be told ALREADY_LOADED, and it is, but today that refusal turns wasAdded from true to false and strands the zone. Afterwards the flag stays true and destruction releases it. I considered treating a repeated load on the owning instance as a success, but that would change what callers receive, and the refusal itself is not the fault.

Releasing now happens from two places, so I want one private function that both use, and it has to take the claim away as it releases. Otherwise a failure followed by onDestroy would call setNotInUse twice, and between the two calls another adapter could have claimed the same zone and would lose it. The same hazard exists today with two onDestroy calls, since the plain flag stays true after the first. I would rather not depend on which thread delivers the load callback, so an AtomicBoolean with getAndSet fits better than a check followed by an assignment.

The failed ad object needs attention too. performLoad stores it in rewarded before the preload has an outcome, so after a failure the field is still non-null and a show request would not meet the NO_LONGER_AVAILABLE answer. Once the zone has been given up, keeping that object makes no sense, so the failure clears it. Since that write comes from a callback, I mark the field volatile. The comment on the field says it is set only in performLoad, which needs rewording. I leave the field alone in onDestroy, because that might happen during a show and only the claim is at issue there.

One case remains outside this: an adapter that is destroyed while loading and then loaded again could receive the old failure and give up its new claim. Reusing a destroyed adapter is probably not something the mediation core does, so I do not add tracking of individual loads for it.

Tests should pin down four sequences: fail then reload on the same instance, with the second load reaching preload; fail then load from a second adapter on the same zone, followed by destroying the first without freeing the second's claim; a refused second load followed by onDestroy, after which the zone is free; and a failed load leaving isReady false. A retry started inside onFailedToLoad deserves its own case, since it guards the ordering.

@@ -26,27 +26,35 @@
 import com.drabenex.xmediator.mediation.applovin.utils.PreloadedAds
 import com.drabenex.xmediator.mediation.applovin.utils.appLovin
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinRewardedAdapter(
     private val appLovinSdk: AppLovinSdk,
     private val loadParams: AppLovinLoadParams
 ) : RewardedAdapter() {
 
-    private var wasAdded = false
     /**
-     * Set only in performLoad, so before a successful onLoad isReady is false and onShowed fails
-     * with NO_LONGER_AVAILABLE.
+     * True while this instance holds the claim on its zone. A failed load and onDestroy can both
+     * give the claim back, so it is cleared atomically and only one of them releases the zone.
      */
+    private val wasAdded = AtomicBoolean(false)
+
+    /**
+     * Set in performLoad and cleared again when that load fails. While it is null, isReady is
+     * false and onShowed fails with NO_LONGER_AVAILABLE.
+     */
+    @Volatile
     private var rewarded: AppLovinIncentivizedInterstitial? = null
 
     override fun isReady(): Boolean = rewarded?.isAdReadyToDisplay ?: false
 
     override fun onLoad() {
-        wasAdded = preloadedAds.setInUse(loadParams.zoneId)
-        if (wasAdded) {
+        if (preloadedAds.setInUse(loadParams.zoneId)) {
+            wasAdded.set(true)
             performLoad()
         } else {
-            // When setInUse returns false, nothing is created or preloaded.
+            // When setInUse returns false, nothing is created or preloaded. wasAdded is left
+            // alone, because this instance may itself be the one that holds the zone.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
         }
     }
@@ -77,7 +85,15 @@
     }
 
     override fun onDestroy() {
-        if (wasAdded) {
+        releaseZone()
+    }
+
+    /**
+     * Gives the zone back if this instance holds it. Further calls do nothing until the next
+     * successful claim, so a zone that another adapter has claimed since is not released.
+     */
+    private fun releaseZone() {
+        if (wasAdded.getAndSet(false)) {
             preloadedAds.setNotInUse(loadParams.zoneId)
         }
     }
@@ -117,6 +133,10 @@
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
+            // The zone is released before the failure is reported, so a retry started from the
+            // callback can claim it again.
+            rewarded = null
+            releaseZone()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
     }
